Adding a photo or video from the picker is unreliable. The picked row is read by position: the first column is taken as the media id and the second as the file path. A provider with a different column order hands a wrong value to the encryptor as a path. An empty or missing row keeps the media id from an earlier pick. A pick with no usable path either does nothing or shows an unrelated storage message. Videos without a numeric id get no thumbnail at all. Picks should resolve to the right file or fail with the usual "could not prepare" message, and videos should get a thumbnail whenever one can be produced.

Today onActivityResult queries the returned URI with a null projection and trusts the column order. When the cursor has a first row, column 0 becomes mediaId and column 1 becomes pickedPath. When the query returns no cursor, the URI's own path is used. When the cursor is empty, pickedPath stays null and mediaId is left alone. This happens before the request code is examined, so every RESULT_OK result goes through it, and data.getData() is dereferenced without a check.

The positional read is the core weakness. Nothing about a content provider promises that its second column is the file path. Take a row laid out as (_id, _display_name, _data) for one picked image. The present code stores "_id" as mediaId and passes the display name, something like "IMG_0001.jpg", to decodeScaledBitmap and then to startEncryptBytes as if it were a path. decodeScaledBitmap swallows the FileNotFoundException and returns null, so bt is null. The encrypt thread is then started on a relative name that points nowhere. With the new lines the row is read by column name. _ID gives mediaId and DATA gives the path, whatever their order. A row with no DATA column yields no path at all.

The second weakness is that mediaId is a field that is only written when a row is found. If an earlier image pick left mediaId at "57", a later video pick that comes back as a file URI (no cursor) or as an empty cursor still carries "57". The video branch then parses 57 as a video id and asks MediaStore for that video's thumbnail. It may get the thumbnail of an unrelated video, which is then stored next to the encrypted file. The fix is for the resolving step to clear mediaId before it looks at anything. Every pick then starts without an id, and an id is present only if this pick's row had one.

The third weakness concerns a pick that yields no path. In the album branch, startEncryptBytes(null, null, true) stores the null path and flags, checks the storage state, and returns silently on the null path. If storage happens to be unmounted, it shows the read-only card message, which has nothing to do with the problem. Message 50 on the handler already means "the picked item could not be prepared". A pick without a file behind it is exactly that case, so both branches send message 50 when the path is null and never reach startEncryptBytes. This is one change a user notices in the message shown. A pick that used to end silently now ends with the same message as a failed thumbnail.

I am putting the resolution into its own instance method that takes the URI, sets mediaId and returns the path or null. A null URI, which also covers a result with no Intent, returns null. A file scheme URI, or one with no scheme, returns its path as before. A content URI is queried with a null projection, exactly as today. The id and data columns are then looked up with getColumnIndex. I keep the null projection on purpose. An explicit projection naming _data would make some providers throw IllegalArgumentException for an unknown column. Looking the columns up by name after the query keeps the query itself unchanged and only changes how the row is read. A null cursor still falls back to uri.getPath(), as the present code does. Any exception from the query is logged and treated as "no path", and the cursor is closed in a finally block. An empty path string is treated the same as null, since the encrypt helpers would reject it anyway.

Video thumbnails are the other half. Today the video branch does Long.valueOf(mediaId). A null or non-numeric id throws and the whole pick ends in message 50, even though the file path may be perfectly good. The class already has getVideoThumbnail, which looks up a video row by its DATA column and fetches the micro thumbnail, but nothing in these lines calls it. I am adding a loader that tries three sources in turn: the MediaStore id when mediaId parses as a number, then getVideoThumbnail on the path, and last ThumbnailUtils.createVideoThumbnail on the file with the micro kind. A non-numeric id is caught locally and logged, so it no longer aborts the pick. If all three sources fail, bt stays null and the pick proceeds to startEncryptBytes. That is exactly what the album branch already does when an image cannot be decoded, so the two branches now behave alike.

Because getVideoThumbnail becomes part of a normal pick, it has to hold up there. It uses managedQuery, dereferences the cursor without a null check, and leaves the cursor tied to the activity. I am switching it to resolver.query, checking for null and closing the cursor in finally. A RuntimeException from the lookup, such as getColumnIndexOrThrow failing, is caught so the third fallback still gets its turn. Its signature and its result for a matching path stay as they are, so any other caller gets the same bitmap. The difference is that it returns null instead of crashing when the provider gives no cursor. Its doc comment changes to match, since the managedQuery remark would become false.

The request codes now gate the whole block. Previously a RESULT_OK for any other request still ran the query on its URI before the switch ignored it. Now only ITEM_MENU_ALBUM and ITEM_MENU_MEDIA are looked at, and everything else goes straight to super.onActivityResult, which still runs last in every case. The cancelled-pick behaviour is unchanged.

The album branch keeps its pipeline: decodeScaledBitmap to about 800 pixels, bitmapToBytes to the 128 pixel JPEG, recycle, then startEncryptBytes with sourceType 2. The `pickedPath != null` guard inside it becomes redundant because the null case is handled earlier. The video branch keeps sourceType 3 and the same startEncryptBytes call. It now recycles the source thumbnail after bitmapToBytes, as the album branch already does. bitmapToBytes may recycle the same object when createBitmap returns its input, but a second recycle is harmless.

A second worked example shows the video path. A video is picked through a file manager that returns file:///sdcard/DCIM/clip.mp4, and an earlier pick left mediaId as "57". The present code has no cursor, so pickedPath is /sdcard/DCIM/clip.mp4 while mediaId is still "57", and video 57's thumbnail is used. With the new lines mediaId is cleared to null and the path is the same. getVideoThumbnail finds the clip's row if the media scanner knows it. Otherwise ThumbnailUtils extracts a frame, and the clip is encrypted with its own thumbnail.

The field comments for mediaId and handler describe the old behaviour ("first column of the picked row", message 50 only for preparation failures), so both are rewritten. The new import is android.media.ThumbnailUtils, which is part of the platform.

Edge cases I am keeping in mind follow. A row that has _ID but no DATA gives a mediaId but a null path, and therefore message 50; an id alone cannot be encrypted. A row that has DATA but no _ID gives a path with a null id; images do not care, and videos fall through to the path lookups. A SecurityException from a provider during the query no longer crashes the activity. pickingMedia is untouched; onResume still clears it after the picker returns.

A test should pin down the following. A cursor whose DATA column is not at index 1 still yields the right path and id. An empty cursor and a null URI both lead to handler message 50 and never to startEncryptBytes. mediaId is null after a file URI pick even when it was set before. A video pick with a non-numeric id still reaches startEncryptBytes with sourceType 3 and the correct path. A result for an unrelated request code performs no query.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,7 +107,8 @@
 	int spaceUsed;
 
 	/**
-	 * First column of the picked row; the video branch parses it as a MediaStore video id.
+	 * _ID column of the current pick, looked up by name and cleared at the start of every pick; the
+	 * video branch tries it first as a MediaStore video id. Null when the pick has no such column.
 	 */
 	String mediaId;
 
@@ -144,8 +146,8 @@
 	
 	
 	/**
-	 * Also receives message 50, which onActivityResult sends when a picked item could not be
-	 * prepared.
+	 * Also receives message 50, which onActivityResult sends when a picked item has no file path
+	 * or could not be prepared.
 	 */
 	Handler handler = new EncryptHandler(this);
 
@@ -610,7 +612,8 @@
 
 	/**
 	 * Finds the MediaStore video row whose DATA column equals the path and returns its micro
-	 * thumbnail, or null when no row matches; managedQuery ties the cursor to the activity.
+	 * thumbnail, or null when no row matches or the lookup fails; the cursor is closed before
+	 * returning.
 	 */
 	public final Bitmap getVideoThumbnail(String filePath) {
 		Bitmap b = null;
@@ -621,91 +624,154 @@
 		ContentResolver resolver = getContentResolver();
 		String[] data = new String[1];
 		data[0] = filePath;
-		Cursor cursor = managedQuery(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Video.Media.DATA + "=?", data, null);
-		if (cursor.moveToFirst()) {
-			int id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-
-			long videoId = cursor.getLong(id);
-
-			b = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
-					MediaStore.Video.Thumbnails.MICRO_KIND, options);
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+					MediaStore.Video.Media.DATA + "=?", data, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+
+				long videoId = cursor.getLong(id);
+
+				b = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+						MediaStore.Video.Thumbnails.MICRO_KIND, options);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Exception", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return b;
 	}
 
-	@Override
-	protected void onActivityResult(final int requestCode, int resultCode,
-			final Intent data) {
-		// A cancelled pick does nothing beyond the superclass call.
-		if (resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getData();
-			Log.e("uri", uri.toString());
-			ContentResolver cr = this.getContentResolver();
-			Cursor cursor = cr.query(uri, null, null, null, null);
-
-			String pickedPath = null;
-
-			// With no cursor, the URI path itself is used; otherwise column 0 is kept as mediaId
-			// and column 1 as the path. An empty cursor leaves pickedPath null and mediaId
-			// unchanged.
+	/**
+	 * Resolves the file path of a picked item and sets mediaId to its _ID, or to null when the
+	 * item has none. A file URI, or one without a scheme, gives its own path. A content URI is
+	 * queried as before, but the _ID and DATA columns are looked up by name, so the column order
+	 * of the provider does not matter; with no cursor the URI path is used. Returns null when no
+	 * path can be found or the query fails.
+	 */
+	final String resolvePickedPath(Uri uri) {
+		mediaId = null;
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+
+		String pickedPath = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
 			if (cursor == null) {
 				pickedPath = uri.getPath();
 			} else if (cursor.moveToFirst()) {
-				mediaId = cursor.getString(0);
-				Log.v("imgNo", "" + mediaId);
-				pickedPath = cursor.getString(1);
-				Log.v("imagpath", "" + pickedPath);
-			}
+				int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+				int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (idColumn >= 0) {
+					mediaId = cursor.getString(idColumn);
+				}
+				if (dataColumn >= 0) {
+					pickedPath = cursor.getString(dataColumn);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception", e);
+			pickedPath = null;
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		if (pickedPath == null || "".equals(pickedPath)) {
+			return null;
+		}
+		return pickedPath;
+	}
+
+	/**
+	 * Returns a micro thumbnail for a picked video. The MediaStore id in mediaId is tried first,
+	 * then a MediaStore lookup of the path, and last a frame taken from the file itself; null
+	 * when all three fail. A non-numeric mediaId only skips the first step.
+	 */
+	final Bitmap loadVideoThumbnail(String path) {
+		Bitmap b = null;
+		if (mediaId != null) {
+			try {
+				long videoId = Long.parseLong(mediaId);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inDither = false;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				b = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId,
+						MediaStore.Video.Thumbnails.MICRO_KIND, options);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Exception", e);
+			}
+		}
+		if (b == null && path != null) {
+			b = getVideoThumbnail(path);
+		}
+		if (b == null && path != null) {
+			b = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+		return b;
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, int resultCode,
+			final Intent data) {
+		// A cancelled pick and a result for another request do nothing beyond the superclass
+		// call. The picked item is resolved afresh each time, so mediaId never carries over from
+		// an earlier pick.
+		if (resultCode == Activity.RESULT_OK
+				&& (requestCode == ITEM_MENU_ALBUM || requestCode == ITEM_MENU_MEDIA)) {
+			Uri uri = data != null ? data.getData() : null;
+			Log.e("uri", "" + uri);
+			String pickedPath = resolvePickedPath(uri);
+			Log.v("imgNo", "" + mediaId);
+			Log.v("imagpath", "" + pickedPath);
 			
-			switch (requestCode) {
-			case ITEM_MENU_ALBUM: {
+			if (pickedPath == null) {
+				// With no file behind the pick there is nothing to encrypt, so it is reported as a
+				// failed pick instead of reaching startEncryptBytes without a path.
+				handler.sendEmptyMessage(50);
+			} else if (requestCode == ITEM_MENU_ALBUM) {
 				// Images are downsampled to about 800 pixels and reduced to 128 pixel JPEG bytes,
 				// which go to startEncryptBytes with the path; bt stays null if decoding failed.
 				sourceType = 2;
 				try {
 					byte[] bt = null;
-					if (pickedPath != null) {
-						Bitmap bmp = decodeScaledBitmap(pickedPath);
-						if (bmp != null) {
-							bt = bitmapToBytes(bmp);
-							bmp.recycle();
-						}
+					Bitmap bmp = decodeScaledBitmap(pickedPath);
+					if (bmp != null) {
+						bt = bitmapToBytes(bmp);
+						bmp.recycle();
 					}
 					startEncryptBytes(pickedPath, bt, true);
 				} catch (Exception e) {
 					Log.e(TAG, "Exception", e);
 					handler.sendEmptyMessage(50);
 				}
-				break;
-			}
-			case ITEM_MENU_MEDIA: {
+			} else {
+				// Videos take their thumbnail from the id, the path lookup or the file itself, in
+				// that order; like images, bt stays null when none can be made.
 				sourceType = 3;
 				try {
-					// mediaId is parsed as a video id; a null or non-numeric value throws, and
-					// like any failure here that ends in handler message 50.
-					long videoId = Long.valueOf(mediaId);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inDither = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-					ContentResolver resolver = getContentResolver();
-					Bitmap b = MediaStore.Video.Thumbnails.getThumbnail(resolver,videoId,MediaStore.Video.Thumbnails.MICRO_KIND, options);
 					byte[] bt = null;
+					Bitmap b = loadVideoThumbnail(pickedPath);
 					if (b != null) {
 						bt = bitmapToBytes(b);
+						b.recycle();
 					}
 					startEncryptBytes(pickedPath, bt, true);
 				} catch (Exception e) {
 					Log.e(TAG, "Exception", e);
 					handler.sendEmptyMessage(50);
 				}
-				break;
-			}
 			}
 		}
 
